The filters binding looks up nineteen views by id but only keeps the twelve that the base class takes. The price label, duration, timer wrapper, button table, price wrapper, clear-filters wrapper and filters wrapper are found and then thrown away. Screens that need them must call findViewById again. These views should be reachable from the binding itself, like the others.

Today the private constructor receives the bindings array from mapBindings with twenty slots. It hands twelve of those slots to the super constructor in a fixed positional order, and it clears the tag on the root at index 0. VIEW_IDS also maps timer_wrapper to 1, duration to 2, button_table to 3, price_wrapper to 12, price to 13, clear_filters_wrapper to 16 and filters_wrapper to 19. mapBindings fills those slots as well, but nothing reads them after the super call, so the work of finding those views is wasted. A screen that wants to update the price text or hide the clear-filters row has to search the hierarchy again with root.findViewById. That is the repeated lookup a binding exists to avoid.

The narrowest fix is to keep those seven views as public final fields on this class, assigned from their slots right after the super call. I don't want to widen the FiltersBindingBase constructor. Its argument list is already long and positional, as the comment at the super call warns, and adding seven more arguments would make an index swap even easier to miss. Other implementations of the base would also have to change. Fields here keep the change local. DataBinderMapperImpl only calls new FiltersBinding2(view), and that call is unaffected.

I type the new fields as plain View. The widgets behind these ids could be RelativeLayout, LinearLayout, RobotoTextView or something else. A cast to View cannot fail at runtime whatever the layout declares, while a guessed narrower type could throw ClassCastException when the binding is created. Callers that need a specific widget type can cast at the use site. Each field is named after its resource id in camel case, the way the base class names totalTime and totalTimeLayout.

Take price as an example. mapBindings puts the view with R.id.price into bindings[13]. Under the present lines that reference is dropped once the constructor returns, and binding.price does not exist. Under the new lines, binding.price is the same instance as bindings[13], so setting its text changes what is on screen. The same holds for filtersWrapper and index 19. Setting filtersWrapper's visibility to GONE hides the view that root.findViewById(R.id.filters_wrapper) would return.

The new assignments have to come after the super call, because Java requires that order. They also have to come before invalidateAll, so the fields are set before any rebind is requested. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null, and the field is then null. That matches how the existing slots behave. A test should inflate the filters layout, create the binding, and check two things for each new field: it is the view returned by root.findViewById for its id, and the twelve existing base fields still hold the same views as before.

@@ -48,6 +48,18 @@
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /*
+     * Views that VIEW_IDS maps but FiltersBindingBase does not take. They are typed as View so the
+     * cast cannot fail whatever widget the layout uses; callers cast to a narrower type if needed.
+     */
+    public final View timerWrapper;
+    public final View duration;
+    public final View buttonTable;
+    public final View priceWrapper;
+    public final View price;
+    public final View clearFiltersWrapper;
+    public final View filtersWrapper;
+
     public FiltersBinding2(View root_) {
         // Twenty slots cover index 0 plus the VIEW_IDS values 1 to 19.
         this(root_, mapBindings(root_, 20, null, VIEW_IDS));
@@ -61,6 +73,14 @@
                 (LinearLayout) bindings[6], (RobotoTextView) bindings[8], (RobotoTextView) bindings[10],
                 (LinearLayout) bindings[9], (RobotoTextView) bindings[11], (RobotoTextView) bindings[14],
                 (SeekBar) bindings[15], (RobotoTextView) bindings[5], (LinearLayout) bindings[4]);
+        // The remaining mapped slots, each read at the index VIEW_IDS gives its resource id.
+        this.timerWrapper = (View) bindings[1];
+        this.duration = (View) bindings[2];
+        this.buttonTable = (View) bindings[3];
+        this.priceWrapper = (View) bindings[12];
+        this.price = (View) bindings[13];
+        this.clearFiltersWrapper = (View) bindings[16];
+        this.filtersWrapper = (View) bindings[19];
         ((RelativeLayout) bindings[0]).setTag(null);
         root_.setTag(R.id.dataBinding, this);
         invalidateAll();
